When delivery zones cannot be built from stored territories, the map stream fails with a bare runtime error such as a null pointer or an index out of bounds. Nothing says which territory, shop or polygon type caused it, so a single malformed territory row is very hard to track down. Refreshing territories has the same problem: a failure goes to the silent error handler with no hint of whether default or shop territories were being replaced. The wanted outcome is log entries that name the failing territory and its context, while callers still get exactly the same results and errors.

Today getPolygonsFromDb loads the territories for a shop and then, inside the Observable's map, parses each territory's polygon JSON with Gson into nested float lists and turns every coordinate pair into a Point. Three things can go wrong per territory. Gson can reject malformed JSON with a runtime exception. A null polygon string makes fromJson return null, and the following for loop throws a NullPointerException. A coordinate pair with fewer than two values throws IndexOutOfBoundsException on get(0) or get(1). In every case the exception leaves map and ends the stream. The only thing a subscriber sees is the bare exception, and that carries no territory code, no shop reference and no hint of which query was being served.

The other weak spot is refreshTerritories. It deletes the rows of one kind, default or shop-specific depending on isDefault, and then inserts the new list. If the insert throws SQLException, the catch block hands the exception to ErrorHandler.processErrorSilent and nothing else. That kind of territory may then be missing or incomplete until the next refresh, and the report does not say which kind or how many rows were meant to be written.

I want both failures to leave a log entry with that context, and I want behaviour to stay unchanged. The file already imports android.util.Pair, so android.util.Log is the natural tool. I will add that import and a TAG constant on the class, named after the class as usual on Android.

For the parsing path I wrap the body of the per-territory loop in a try that catches RuntimeException. The catch logs the territory code, the shopReference and the isLoadDefaultPolygon flag, attaches the exception, and then rethrows the same exception object. Both parameters are effectively final, and the loop variable is effectively final within each iteration, so the lambda can use them. I considered skipping the bad territory and carrying on. That would change what DeliveryZoneResolver receives: a partial zone list instead of an error. This change is only about diagnostics, so the stream must still end with the very same exception. I also thought about wrapping it in a new exception that carries a message, but that would change the exception type seen downstream. Logging and then rethrowing keeps the type, message and stack trace intact. Catching RuntimeException covers the Gson syntax error, the null case and the short coordinate pair in one place, and no checked exceptions are thrown in that block. I will not log the raw polygon string, because it can be long; the code is enough to find the row.

For refreshTerritories I add one Log.e before processErrorSilent. It says whether default or shop territories were being refreshed and gives the size of the incoming list. territoryList is known to be non-null inside that branch, so size() is safe. The existing processErrorSilent call stays, so anything the error handler does today still happens. I also extend the comment there to say the kind of territory may be left incomplete after a failed insert, and why the log names that kind.

Take a shop "S1" queried with isLoadDefaultPolygon false, holding territory 7 whose polygon is [[[55.7,37.6],[55.8]]]. Today the first pair becomes a Point, the second throws IndexOutOfBoundsException, and the subscriber gets only that exception. With the change, an error line reads "Cannot parse polygon of territory 7 for shop S1 (default: false)" with the stack trace, and then the same IndexOutOfBoundsException ends the stream. A territory 12 with a null polygon behaves the same way: the NullPointerException is still delivered, now preceded by a log line naming territory 12. A call to refreshTerritories with three default territories whose insert fails would log "Cannot refresh default territories, 3 rows" before the silent error report.

I also need to fix the existing comment about Gson returning null. It now has to say that the failure is logged before the stream errors, and I add a short comment on the try to explain the rethrow. The comment about short coordinate pairs stays accurate.

A test should check that a territory with a short coordinate pair still makes the Observable emit an IndexOutOfBoundsException, and that a valid territory still emits the same list of pairs as before. Local JVM tests that touch android.util.Log probably need Robolectric or returnDefaultValues for unmocked Android methods; that still has to be checked for this module.

@@ -10,6 +10,7 @@
  */
 package gb.cydatra.model.database;
 
+import android.util.Log;
 import android.util.Pair;
 
 import com.google.gson.Gson;
@@ -70,6 +71,8 @@
 import io.reactivex.Observable;
 
 public class DatabaseRepository {
+    private static final String TAG = "DatabaseRepository";
+
     /**
      * Fetched once from the factory and never reassigned, so every DAO lookup and
      * clearAllServerData go through this same helper.
@@ -147,20 +150,30 @@
             Type type = new TypeToken<List<List<List<Float>>>>() {
             }.getType();
             for (Territory territory : territoryList) {
-                // Gson returns null for a null polygon string, and the loop below would then throw
-                // inside map; the Observable reports that as an error rather than an empty result.
-                List<List<List<Float>>> polygonData = gson.fromJson(territory.getPolygon(), type);
-                // Each polygon gets its own pair carrying the territory code. A territory whose
-                // JSON holds three polygons therefore adds three pairs with the same code.
-                for (List<List<Float>> polygonLists : polygonData) {
-                    ArrayList<Point> polygonTerritory = new ArrayList<>();
-                    for (List<Float> coordinateList : polygonLists) {
-                        // Only indexes 0 and 1 are read, as the first and second Point constructor
-                        // arguments; extra values are ignored. A pair with fewer than two values
-                        // throws IndexOutOfBoundsException, which ends the stream with an error.
-                        polygonTerritory.add(new Point(coordinateList.get(0), coordinateList.get(1)));
+                // Any parsing failure is logged with the territory code and the query arguments,
+                // then rethrown unchanged, so the stream still ends with the same exception.
+                try {
+                    // Gson returns null for a null polygon string, and the loop below would then
+                    // throw inside map; after logging, the Observable reports that as an error
+                    // rather than an empty result.
+                    List<List<List<Float>>> polygonData = gson.fromJson(territory.getPolygon(), type);
+                    // Each polygon gets its own pair carrying the territory code. A territory whose
+                    // JSON holds three polygons therefore adds three pairs with the same code.
+                    for (List<List<Float>> polygonLists : polygonData) {
+                        ArrayList<Point> polygonTerritory = new ArrayList<>();
+                        for (List<Float> coordinateList : polygonLists) {
+                            // Only indexes 0 and 1 are read, as the first and second Point constructor
+                            // arguments; extra values are ignored. A pair with fewer than two values
+                            // throws IndexOutOfBoundsException, which ends the stream with an error.
+                            polygonTerritory.add(new Point(coordinateList.get(0), coordinateList.get(1)));
+                        }
+                        polygonTerritoryList.add(new Pair<Integer, ArrayList<Point>>(territory.getCode(), polygonTerritory));
                     }
-                    polygonTerritoryList.add(new Pair<Integer, ArrayList<Point>>(territory.getCode(), polygonTerritory));
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Cannot parse polygon of territory " + territory.getCode()
+                            + " for shop " + shopReference
+                            + " (default: " + isLoadDefaultPolygon + ")", e);
+                    throw e;
                 }
             }
             return polygonTerritoryList;
@@ -448,6 +461,10 @@
                 territoryDao.deleteByType(isDefault);
                 territoryDao.create(territoryList);
             } catch (SQLException e) {
+                // If the insert fails after the delete, this kind of territory may be left
+                // incomplete, so the log names the kind and the number of rows meant to be stored.
+                Log.e(TAG, "Cannot refresh " + (isDefault ? "default" : "shop") + " territories, "
+                        + territoryList.size() + " rows", e);
                 ErrorHandler.processErrorSilent(e);
             }
         }
